The feed list's thumbnail placeholders need to be more useful and more robust. Today every placeholder is the same purple whatever the item. Its letter is simply the title's first character, so a title that opens with a quote or a space shows that symbol instead of a letter. An item whose thumbnail address is empty or only whitespace is still sent to the image loader, which rejects such a path. Placeholders should show the first real letter or digit in upper case, on a colour that stays the same for a given title. Items without a usable thumbnail should show the placeholder cleanly.

In `getView` the row's image comes from a `TextDrawable` built with `buildRect(imgview, Color.parseColor("#7F4A9E"))`. `imgview` is the first character of the title, or an empty string for an empty title. That drawable is handed to Picasso as both placeholder and error image for `load(imgUrl)`. So every row without a loaded thumbnail looks identical apart from one character, and that character is whatever the title happens to start with.

The class already holds `ColorGenerator generator = ColorGenerator.MATERIAL`, but nothing reads it. The intent was clearly a palette colour per item, and that never got wired up. The generator maps a key to one of its palette colours, probably by hashing the key. Passing the title as the key therefore gives the same colour every time a row for that title is drawn, so a row keeps its colour when it scrolls off and back on. I prefer that to the random colour the generator could also give, because a random colour would flicker on every rebind of a recycled row.

The letter is the second weak spot. RSS titles often start with a quotation mark, a dash or stray whitespace. For a title like `"Budget" passes` the placeholder today shows `"`. For `  news roundup` it shows a space, which looks like a blank tile. I want a small helper that walks the title and returns the first character for which `Character.isLetterOrDigit` holds, upper-cased with `Character.toUpperCase`. If no such character exists, it returns an empty string. That keeps today's behaviour for empty titles, which already yield `""`, and extends the same result to titles made only of punctuation. The helper assumes a non-null title, just as the present `getTitle().isEmpty()` call does.

For titles with no letter or digit, a palette colour behind an empty tile carries no information. So those rows keep the present purple, moved into a static constant so the literal lives in one place. The colour helper checks the letter helper first. If the letter is empty it returns the constant. Otherwise it asks the generator for the colour of the title. I keep assigning the result to the `imgview` field rather than a local, because that field is package-visible and other code in the package could read it. Its meaning stays "the placeholder text of the last bound row".

The third problem is the thumbnail address itself. As far as I know Picasso, `load(String)` accepts null and simply shows the placeholder. An empty or whitespace-only path, however, throws an `IllegalArgumentException`. That exception would escape `getView` and take the list down. Feeds without media tags can easily produce an empty thumb string, so this path is realistic. Not sending such values to Picasso at all is cleaner than catching the exception. The row should then set the drawable on the `ImageView` directly.

Setting the image directly brings one follow-on concern. Rows are recycled, and the `ImageView` may still have a Picasso request in flight for the item it showed before. When `into(img)` is called again, Picasso replaces that request itself. When I bypass Picasso, nothing replaces it, and the old thumbnail could arrive later and overwrite the placeholder of the new item. So in the no-thumbnail branch I call `cancelRequest(img)` before `setImageDrawable(drawable)`. The branch that does load keeps the existing chain with placeholder and error unchanged. The comment about the drawable showing while loading and staying on failure moves into that branch, where it is still true.

I put the check for a usable address in a tiny static helper. It treats null, empty and whitespace-only strings as "no thumbnail". Null could still go to Picasso safely, but the direct path is simpler and consistent for all three. I check with `trim().length() > 0` instead of `TextUtils.isEmpty`, because the latter does not catch whitespace-only strings, and those are exactly what Picasso rejects.

Some worked examples. Take title `"Budget" passes` with thumb `http://example/img.jpg`. Today the row binds `"` on purple and loads the image. Afterwards it binds `B` on the generator's colour for that title and loads the image the same way. Take title `  news roundup` with thumb `""`. Today Picasso throws on the empty path. Afterwards the row cancels any pending load and shows `N` on its title colour. A title of `---` with a null thumb shows `-` on purple before and a blank purple tile after. Besides the missing `-`, the tile is now set directly rather than through Picasso's placeholder.

Nothing else needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the text bindings stay untouched. The fragment that creates the adapter and checks `getCount()` sees no difference, and the public `adapter` field in the loader still has the same type. The class header comment describes the placeholder as a text drawable of the title's first letter, so it needs to mention the per-title colour and the rows without thumbnails.

A test should pin down the letter helper: a leading quote, leading spaces, a lower-case first letter, a digit-first title, and an all-punctuation title giving `""`. It should also check that the colour helper returns the same value for the same title twice, and the default for punctuation-only titles. Finally, a row test should bind an item with an empty or whitespace thumb without an exception and find the placeholder drawable on the image view.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RSSFeed to a ListView, one row per feed item. getView fills each row's title, date,
- * HTML description and thumbnail, and uses a text drawable of the title's first letter as the
- * image placeholder.
+ * HTML description and thumbnail. The image placeholder is a text drawable of the title's first
+ * letter or digit on a colour that stays the same for a given title; items without a usable
+ * thumbnail address show that placeholder directly.
  */
 package com.weltelin.hollanigeria.FeedFour;
 
@@ -27,6 +28,9 @@
 	String imgview;
 	Context context;
 	ColorGenerator generator = ColorGenerator.MATERIAL;
+
+	// Used for titles that have no letter or digit to show.
+	private static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#7F4A9E");
 
 	public ListAdapter(Context c, RSSFeed feed) {
 		this.layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,20 +75,63 @@
 		((TextView) listItem.findViewById(R.id.date)).setText(feed.getItem(position).getDate());
 		((TextView) listItem.findViewById(R.id.description)).setText(Html.fromHtml(feed.getItem(position).getDescription()));
         String imgUrl = feed.getItem(position).getThumb();
+        String title = feed.getItem(position).getTitle();
 
-        // The title's first letter is the placeholder text; an empty title leaves it blank.
-        imgview= feed.getItem(position).getTitle().isEmpty() ? "" : String.valueOf(feed.getItem(position).getTitle().charAt(0));
-
+        // The title's first letter or digit is the placeholder text; a title without one leaves
+        // it blank.
+        imgview = placeholderLetter(title);
 
         TextDrawable drawable = TextDrawable.builder()
-                .buildRect(imgview, Color.parseColor("#7F4A9E"));
+                .buildRect(imgview, placeholderColor(title));
         ImageView img = (ImageView) listItem.findViewById(R.id.thumb);
 
-		// The drawable shows while the thumbnail loads and stays if loading fails.
-		Picasso.with(context).load(imgUrl).placeholder(drawable).error(drawable).into(img);
+		if (hasThumb(imgUrl)) {
+			// The drawable shows while the thumbnail loads and stays if loading fails.
+			Picasso.with(context).load(imgUrl).placeholder(drawable).error(drawable).into(img);
+		} else {
+			// A recycled row may still have a load pending for the item it showed before; cancel
+			// it so that thumbnail cannot replace this item's placeholder later.
+			Picasso.with(context).cancelRequest(img);
+			img.setImageDrawable(drawable);
+		}
 
 		return listItem;
 
 	}
 
+	/**
+	 * Picks the placeholder text for a row: the first letter or digit of the title, in upper
+	 * case, so that leading quotes, spaces or punctuation do not end up on the thumbnail.
+	 *
+	 * @return The character as a string, or an empty string if the title has none.
+	 */
+	private String placeholderLetter(String title) {
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return String.valueOf(Character.toUpperCase(c));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the placeholder colour for a row. The same title always gets the same colour, so a
+	 * row keeps its colour when it scrolls away and back; a title without a letter or digit gets
+	 * the default colour.
+	 */
+	private int placeholderColor(String title) {
+		if (placeholderLetter(title).isEmpty()) {
+			return DEFAULT_PLACEHOLDER_COLOR;
+		}
+		return generator.getColor(title);
+	}
+
+	/**
+	 * Whether a thumbnail address can be handed to Picasso, which rejects empty paths.
+	 */
+	private static boolean hasThumb(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
